The FinalHttp tests can hang, and they can pass even when the callbacks misbehave. If a request fails before it reaches the mock server, the test sits in takeRequest() forever instead of failing. Waiting stops at the first success or failure, so a second result posted right behind it goes unnoticed. Several tests check only one entry of the callback list, and the doctor-circle test never checks its callbacks or their thread. The recorder is also not safe to read when a callback runs on a worker thread. Each test should fail clearly whenever the request never arrives or the callback sequence is wrong.

The harness works like this. Every request gets a Recorder as its callback. Recorder.note appends to a plain ArrayList and ANDs a boolean that says whether the call ran on the main looper. onSuccess and onFailure also set done. await() idles the main looper and sleeps 10 ms per round, for up to 500 rounds. It asserts that done is set and returns as soon as that happens. The tests then call server.takeRequest() and inspect the request and the recorded calls.

The first weakness is server.takeRequest() with no timeout. MockWebServer blocks in that call until a request arrives. Suppose FinalHttp fails before sending anything, for example while building the request. onFailure then runs, done becomes true and await() returns happily. The next line then waits forever on a request that will never come. A test that should fail with a clear message hangs instead. I want a bounded wait that reports the missing request.

The second weakness is where await() stops. It stops at the first terminal callback. Suppose the client delivers onSuccess and then, because something throws inside that path, posts onFailure as well. The second message can still be sitting in the looper queue when await() returns. The postGYH test reads only cb.calls.get(1). With calls of [start, success:{...}, failure:0:...] that check still passes. The refused-connection test likewise checks only index 1. The doctor-circle test never looks at the callbacks at all, so it would not notice a missing success, an extra failure, or a callback off the main thread.

The third weakness is visibility between threads. The whole point of onMain is to detect a callback that runs off the main looper, which means on some worker thread. In exactly that case the worker writes calls, onMain, error and done while the test thread reads them. done, onMain and error are plain fields and calls is an unsynchronized ArrayList. The memory model gives the await() loop no guarantee of ever seeing done become true. It also gives toString() on the list no guarantee of a consistent view. The harness breaks in the very scenario it exists to report.

For visibility I make done, onMain and error volatile. I wrap calls in Collections.synchronizedList, whose toString, get and size take the list's lock. I also make note synchronized, so the read-modify-write on onMain cannot interleave with another callback. I considered guarding every read with one lock instead. That would mean touching every assertion that reads cb.calls, for no gain over what the synchronized list and volatile fields already give. I use the fully qualified java.util.Collections, the same way the file already writes java.io.IOException inline, so the import block stays as it is.

To catch a trailing callback, await() does one more round after done is seen: idle the looper, sleep 50 ms, idle again. This cannot make a correct client fail. A correct client produces exactly start plus one result, and draining an empty queue does nothing. It also stays cheap, adding about 50 ms per test. I thought about counting terminal callbacks and asserting the count is exactly one. But every test that checks the full list already catches an extra entry. So the better move is to make every test compare the whole sequence, rather than add a parallel counter.

For the request I add a private takeRequest() helper to the test class. It calls server.takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. It then asserts with the message "no request reached the server". I use assertTrue with a null comparison, in the same style as the existing assertTrue("no answer", done), so no new static import is needed. Five seconds matches the roughly five seconds await() already allows. By the time takeRequest runs, the callback has already arrived, so a real request has normally been recorded long before the timeout.

Here is the hang case. Say postGYH reports onFailure(…, 0, …) without contacting the server. Today await() returns after the failure arrives and server.takeRequest() never returns. With the helper, the wait ends after 5 seconds with the assertion message. A second example is the postGYH test when the client delivers start, then success with {"code":"0","data":{"qd_flag":0}}, then a stray failure. Today get(1) matches the success string and the test passes. With the extra drain and a full comparison against "[start, success:{\"code\":\"0\",\"data\":{\"qd_flag\":0}}]", the three-element list no longer matches and the test fails.

Now the individual tests. The JSON post test already compares the whole call list, so it only switches to the helper. The postGYH test switches to the helper and asserts the method is POST, as the first test does. Then it replaces the single-index check with the full sequence and drops the "Index 1" comment, which would no longer describe anything. The JSON body it already parses also implies the request is not a GET.

The doctor-circle test switches to the helper and asserts POST, which a form-encoded body implies. After the body comparison it asserts the exact sequence [start, success:{"code":"0"}] and that onMain held. The mocked reply is {"code":"0"}, and Recorder formats success as "success:" plus the value. So that is the exact string a client delivering the raw text would produce, consistent with the other tests.

The HTTP 500 test checks only the callbacks today. A failure raised before sending would look different in strMsg, but a request-side check makes the intent explicit. The 500 came from the mock server, so the request must have reached /gyh. I assert that path through the helper before the existing full-list comparison. The helper consumes the only recorded request, and nothing else in that test reads the server queue, so this interferes with nothing.

The refused-connection test cannot take a request, because the server is shut down before the call. There I sharpen the callback checks. The list must have exactly two entries and the first must be "start", in addition to the existing check that the second starts with "failure:0:". The IOException and onMain checks stay as they are. The comment about errorNo 0 still holds, so it stays.

Some things stay as they are. Method calls, URLs, enqueued responses and all existing assertions but one are unchanged. I only add checks or replace a partial check with a stricter full one, so nothing is loosened. The header comment at the top of the file still describes await() correctly: it still pumps the main looper until success or failure arrives and then drains once more. The Recorder field comments are updated where volatility and synchronization are now part of the reason the fields look the way they do.

One edge case remains. A callback that arrives later than the extra 50 ms window still slips through. The drain narrows that window rather than closing it, which is the practical limit for a test that cannot know when a misbehaving client will stop posting. Making the waiting loop itself run longer after done would only slow every passing test. The tests should now pin down four things. Every test that expects a request fails fast when none arrives. Every test compares its complete callback sequence. Every test that delivers a result checks the main thread. And the recorder is sound when written from another thread.

@@ -40,20 +40,25 @@
 
     /** Records the callbacks, in order, and whether each ran on the main thread. */
     private static class Recorder<T> extends AjaxCallBack<T> {
-        final List<String> calls = new ArrayList<String>();
+        /**
+         * Synchronized because a callback that wrongly runs on a worker thread writes here while
+         * the test thread reads.
+         */
+        final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<String>());
         /**
          * Starts true and is ANDed on every callback, so one call off the main thread leaves it
-         * false for good.
-         */
-        boolean onMain = true;
-        Throwable error;
+         * false for good. Volatile, like error and done, so the test thread sees what a worker
+         * thread wrote.
+         */
+        volatile boolean onMain = true;
+        volatile Throwable error;
         /**
          * Set only by success or failure, never by onStart, so await() keeps waiting past the
          * start.
          */
-        boolean done;
-
-        private void note(String call) {
+        volatile boolean done;
+
+        private synchronized void note(String call) {
             calls.add(call);
             // On a thread without a looper myLooper() is null, and that also counts as off the
             // main thread.
@@ -89,8 +94,24 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // done is set by the first success or failure. A second one posted right behind it
+            // would otherwise land after the checks, so drain the looper once more and let the
+            // exact call lists in the tests catch it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
+    }
+
+    /**
+     * Waits at most 5 seconds for the request. A plain server.takeRequest() would block for ever
+     * when the client failed before anything reached the server.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
     }
 
     @Before
@@ -116,7 +137,7 @@
         new FinalHttp().post(CommonUrl.NET_URL, params, cb);
         cb.await();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/net", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -141,14 +162,15 @@
         new FinalHttp().postGYH(new JSONObject().put("OPERATE_TYPE", "40041"), cb);
         cb.await();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/gyh", request.getPath());
         JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("40041", sent.getString("OPERATE_TYPE"));
         assertEquals("42", sent.getString("UID"));
         assertEquals("tok", sent.getString("TOKEN"));
-        // Index 1 is the call after start.
-        assertEquals("success:{\"code\":\"0\",\"data\":{\"qd_flag\":0}}", cb.calls.get(1));
+        // Exactly two calls, so a stray failure after the success also fails the test.
+        assertEquals("[start, success:{\"code\":\"0\",\"data\":{\"qd_flag\":0}}]", cb.calls.toString());
         assertTrue(cb.onMain);
     }
 
@@ -162,12 +184,17 @@
         DoctorAPI.praiseAPI("0", "12", "34", "0", "md5", "12340560", "56", cb);
         cb.await();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/doctor_circle", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Compared as one string, so the field order and the leading a and m values matter.
         assertEquals("a=dcPraise&m=praise_add&bind=12340560&sign=md5&type=0&userid=12&touserid=34"
                 + "&praisetype=0&dynamicid=56", request.getBody().readUtf8());
+        // The form answer reaches the callback like any other: start, then success with the raw
+        // text, both on the main thread.
+        assertEquals("[start, success:{\"code\":\"0\"}]", cb.calls.toString());
+        assertTrue(cb.onMain);
     }
 
     @Test
@@ -180,6 +207,9 @@
         new FinalHttp().postGYH(new JSONObject().put("OPERATE_TYPE", "40041"), cb);
         cb.await();
 
+        // The 500 came from the server, so the request did arrive; a failure raised before
+        // sending would not count.
+        assertEquals("/gyh", takeRequest().getPath());
         assertEquals("[start, failure:500:server down]", cb.calls.toString());
         assertTrue(cb.onMain);
     }
@@ -194,6 +224,9 @@
         cb.await();
 
         // errorNo 0 stands for no HTTP status, and the cause reaches onFailure as an IOException.
+        // Exactly start and one failure, nothing after it.
+        assertEquals(2, cb.calls.size());
+        assertEquals("start", cb.calls.get(0));
         assertTrue(cb.calls.get(1).startsWith("failure:0:"));
         assertTrue(cb.error instanceof java.io.IOException);
         assertTrue(cb.onMain);
